When targetNames lists several names, the win routine in practice serves only one of them. During setup, the same actor keeps receiving the request every five seconds while other listed actors standing there never get one. During the fight, whichever listed actor comes last in the world list is the target, even when it cannot be attacked and another listed one can, so the routine stands idle. Requests should take turns among the listed names that are present. The fight should go for a listed actor that can be attacked, preferring the nearest and staying with it.

The configuration accepts a comma-separated list in targetNames, but both places that read it collapse the list to one actor. I want to fix them together because they are the same shortcoming seen twice: the routine walks World.actors in order and lets position in that vector decide who matters, instead of asking which listed actor is due for a request or worth attacking.

In setup, the nested loops test every actor against every name, and the condition that lets a request out also includes the five second gate on lastSendTime. The first matching actor passes, the request goes out, and lastSendTime is set to the current time. Every later match in the same pass then fails the gate. Five seconds on, the walk starts from the beginning again and the same first actor wins again. Nothing remembers who was asked last, so a second listed actor only gets a request if the first one is gone or the order of World.actors changes.

Take targetNames as "alpha,beta" with both present and alpha earlier in World.actors. Under the present lines the passes at 0 ms, 5000 ms and 10000 ms all send alpha. With a remembered place in the list, which starts at -1, the first pass computes (-1 + 1) % 2 = 0 and sends alpha, the second computes (0 + 1) % 2 = 1 and sends beta, and the third comes back to alpha. The pace stays at one request per five seconds; only the name in the payload changes.

I remember an index and not the last name. With a name, a list that contains a duplicate, such as "alpha,alpha,beta", would find the first alpha each time, step to the second alpha, and never arrive at beta. An index simply moves on. If the configuration is shortened while the routine runs, the modulo brings an old index back into range, and an empty array never enters the loop, so there is no division by zero. The search goes once round the whole list and ends on the name requested last, so a lone present actor is still asked every five seconds, as happens now.

Another option is to drop the shared gate and send to all present names in one pass. I decide against that. The block resets the selection, selects, sends and closes the dialog around each request, which looks like a sequence meant for one exchange at a time, and a burst of them could probably trip something on the server. Keeping the existing rate is the conservative choice, and taking turns is enough to reach everybody.

The fight has a different defect. The inner loop breaks on a name match but the outer loop carries on, so each later listed actor overwrites unit and the last one stands. Only afterwards does the attack condition look at unit.deltaX > consts[0]. If that last actor has a deltaX of zero, nothing is attacked on that update, even though another listed actor may have a positive one. The next update makes the same pick, and so on for as long as that actor stays in the vector.

Concretely, let alpha have deltaX 500 and beta deltaX 0, with beta later in World.actors. Today unit ends as beta, the condition is false and the routine waits. With a comparison that ranks attackable actors first, alpha is taken from null at the first step, and beta is then refused because its deltaX is not above zero, so alpha is attacked. With the two in the opposite order, beta is taken first but gives way to alpha, because a best candidate that cannot be attacked is always replaced.

What must not change is the meaning of a null result. The selection still gives null only when no listed actor is present, so the handling after the loop probably keeps falling back to idle in exactly those cases. That is why an unattackable listed actor remains a valid result when there is nobody better: skipping it outright would turn a moment in which all listed actors have deltaX zero into a missing target, and the routine would end the fight instead of waiting as it does now.

Among several attackable actors I prefer the nearest, since less walking is needed before skills reach. I measure distance as the larger of the two axis differences, on posX and x, rather than a straight line, because a skill is useless as soon as either axis is too far, and the larger gap says how far there is to go. With the player at posX 100 and x 200, an actor at 160 and 210 is 60 away and one at 110 and 280 is 80 away, so the first is chosen whatever its place in the vector.

Nearest alone would be unstable. Actors move between updates, and two at similar distance would swap places repeatedly, spreading attacks over both and finishing neither. So the actor attacked last keeps priority while it is listed, present and attackable. I store its displayName and not the Actor object, because an actor that leaves and comes back may well be represented by a new object, and a name comparison also matches how the list itself works. The name is recorded inside the attack branch, so an actor that was only waited on never gains this priority.

That memory should not leak from one fight to the next. It is cleared where running is set to true, so each fight starts from the nearest actor, and reset() clears it too, along with the request index. The index is deliberately left alone at the start of a fight: if the routine returns to setup, it is fairer to continue the round than to start again with the first name.

The comparison of names now goes through one helper that calls equals on the configured name, as the setup loop does already. The fight loop calls it on u.displayName, which throws if an actor has no name; with the helper such an actor simply does not match. The list is also split once per use instead of once per actor. One small consequence is that the split now happens even when World.actors is empty, so I should check that targetNames is always set before this task runs; I expect it is, as the routine has no purpose without it.

I keep the loop over World.actors in update and give the decision between two candidates to a helper. That keeps the rule readable as a short series of tests, each answering which of two actors is better, and it leaves the skill handling that follows untouched. The request code, the selection calls and the attack condition itself stay as they stand.

A test should pin down a few things. Two present names must receive requests alternately, an absent name must be skipped without costing a turn, and a single name must be repeated at the five second pace. For the fight, an attackable actor must win over an unattackable one in both vector orders, the nearer of two must be chosen at first, the chosen one must be kept when the other comes closer, and a new choice must follow once its deltaX reaches zero. Finally, listed actors that all have deltaX zero must leave the routine running.

@@ -18,6 +18,15 @@
     private long lastSendTime;
     private long lastIdleTime;
     private long lastRetryTime = 0L;
+    /**
+     * Place in targetNames of the name requested last, -1 before the first request; the next one
+     * goes to the following name whose actor is present.
+     */
+    private int lastRequestIndex = -1;
+    /**
+     * Name of the actor attacked last in this fight, preferred as long as it can be attacked.
+     */
+    private String targetName;
     private static int[] consts;
     /**
      * Static, so every instance shares one state; the combination running without active matches
@@ -35,6 +44,63 @@
         super.resetState();
         active = false;
         running = false;
+        this.lastRequestIndex = -1;
+        this.targetName = null;
+    }
+
+    private static boolean isListed(Actor u, String[] as) {
+        for (int j = consts[0]; j < as.length; j++) {
+            if (as[j].equals(u.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes once round the list, starting after the name requested last, and returns the index of
+     * the first name whose actor is present, or -1 when there is none.
+     */
+    private int nextRequestIndex(String[] as) {
+        for (int i = 1; i <= as.length; i++) {
+            int j = (this.lastRequestIndex + i) % as.length;
+            for (int k = consts[0]; k < World.actors.size(); k++) {
+                Actor u = (Actor) World.actors.elementAt(k);
+                if (as[j].equals(u.displayName)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The larger of the two axis differences, as a skill is out of range when either is too big.
+     */
+    private static long distanceTo(Actor u) {
+        Actor self = Actor.getInstance();
+        return Math.max(MathUtil.abs(self.posX - u.posX), MathUtil.abs(self.x - u.x));
+    }
+
+    /**
+     * Chooses between the best target so far, null at first, and another actor. Unlisted actors
+     * never win; attackable ones (deltaX positive) come first, then the one attacked last, then
+     * the nearest. An unattackable listed actor is still returned when there is no better one.
+     */
+    private Actor betterTarget(Actor best, Actor u, String[] as) {
+        if (!isListed(u, as)) {
+            return best;
+        }
+        if (best == null || best.deltaX <= consts[0]) {
+            return u;
+        }
+        if (u.deltaX <= consts[0] || best.displayName.equals(this.targetName)) {
+            return best;
+        }
+        if (u.displayName.equals(this.targetName) || distanceTo(u) < distanceTo(best)) {
+            return u;
+        }
+        return best;
     }
 
     @Override
@@ -94,22 +160,18 @@
                 } catch (InterruptedException e) {}
                 return;
             }
-            // Every actor is tested against every comma-separated name in targetNames, the list
-            // being re-split for each actor.
-            for (int i = consts[0]; i < World.actors.size(); i++) {
+            // One 5 s gate covers all names, so at most one request is sent per five seconds; the
+            // listed names that are present take turns as its payload.
+            if (System.currentTimeMillis() - WinTask.this.lastSendTime >= 5000L) {
                 String[] as = TextUtil.split(AutoConfig.targetNames, ",");
-                for (int j = consts[0]; j < as.length; j++) {
-                    Actor u = (Actor) World.actors.elementAt(i);
-                    // One 5 s gate covers all names, so at most one request is sent per five
-                    // seconds; the matched name is its payload.
-                    if (as[j].equals(u.displayName)
-                            && System.currentTimeMillis() - WinTask.this.lastSendTime >= 5000L) {
-                        World.resetSelection(consts[0]);
-                        World.select(consts[0], consts[4], consts[0]);
-                        Service.getInstance().sendRequest((short) consts[5], as[j]);
-                        DialogScreen.closeDialog();
-                        WinTask.this.lastSendTime = System.currentTimeMillis();
-                    }
+                int next = nextRequestIndex(as);
+                if (next >= consts[0]) {
+                    World.resetSelection(consts[0]);
+                    World.select(consts[0], consts[4], consts[0]);
+                    Service.getInstance().sendRequest((short) consts[5], as[next]);
+                    DialogScreen.closeDialog();
+                    WinTask.this.lastRequestIndex = next;
+                    WinTask.this.lastSendTime = System.currentTimeMillis();
                 }
                
             }
@@ -120,17 +182,12 @@
                 running = false;
                 WinTask.this.lastIdleTime = System.currentTimeMillis();
             } else if ((System.currentTimeMillis() - WinTask.this.lastIdleTime) >= 59000L) {
-                // The last actor whose name is in the configured list becomes the target
+                // The best listed actor becomes the target; it stays null only when no listed
+                // actor is present
+                String[] as = TextUtil.split(AutoConfig.targetNames, ",");
                 Actor unit = null;
                 for (int i = consts[0]; i < World.actors.size(); i++) {
-                    String[] as = TextUtil.split(AutoConfig.targetNames, ",");
-                    for (int j = consts[0]; j < as.length; j++) {
-                        Actor u = (Actor) World.actors.elementAt(i);
-                        if (u.displayName.equals(as[j])) {
-                            unit = u;
-                            break;
-                        }
-                    }
+                    unit = betterTarget(unit, (Actor) World.actors.elementAt(i), as);
                     
                 }
             
@@ -142,6 +199,7 @@
                 }
                 // Attacks only when a current skill is set and the target's deltaX is positive.
                 if (AutoTask.currentSkill != null && unit.deltaX > consts[0]) {
+                    WinTask.this.targetName = unit.displayName;
                     SkillSlot cl = AutoTask.currentSkill;
                     Actor self = Actor.getInstance();
                     // Skill type 2 is fired by select-and-use with no target; other types send an
@@ -184,6 +242,8 @@
                 WinTask.this.lastIdleTime = System.currentTimeMillis();
                 active = true;
                 running = true;
+                // A new fight starts from the nearest actor, not from the last fight's target
+                WinTask.this.targetName = null;
             } else if (MapInfo.mapId == consts[3]) {
                 // Walks onto NPC slot 0, then sends request consts[9] with payload "1000" at most
                 // every 3 s, sleeping 3 s after each.
